An animation step is meant to run once, yet nothing catches a resume that reaches an instance whose step is already over. The existing misuse checks can never fire, because each repeats the condition that led into it. A late resume therefore passes as a second completion, and an instance whose start failed can even begin animating. Once a step has completed or failed, any further resume should be reported through `Logger2.fail` with a message saying that the step has finished, give null, and run nothing. This must hold for all four variants. Normal starts, suspensions and resumes must behave as they do today.

The misuse checks in `invokeSuspend` look as if they protect each step, but they are dead. In variants 0, 1 and 2 the code enters a block on `started` and immediately asks `started` again, so the `else` with `Logger2.fail` is unreachable. The frame loop has the mirror image: inside its `started` block it asks `!started`, which is equally impossible unless something else writes the field between the two reads.

The cause is that one boolean carries too little. `started` separates a first entry from a later one, and nothing more. A later entry can be the legitimate resume of a suspended call, or a stray one after the step has already returned its result or thrown. Both can arrive with `started` true, so no arrangement of tests on that field alone can tell them apart. I need a second fact: whether the step has ended.

Take variant 0 where `snapTo` does not suspend. `invokeSuspend(Unit)` sets `started` to true and returns `Unit`, so the step is over. If a second `invokeSuspend(Unit)` arrives, the present lines go into the `started` block, pass `throwOnFailure`, and return `Unit` again, which reads as another completion. With the new lines the first call records the end, and the second reaches `Logger2.fail` and returns null without entering the variant at all.

The second example is worse. Suppose the first entry carries a failed result. `throwOnFailure` throws before `started` is set, so the field is still false. A following `invokeSuspend(Unit)` then looks like a fresh start, and variant 0 goes on to cast its receiver and snap the value, although its caller has already been given a failure. Under the new lines the throw marks the instance as finished, so that following call is reported and nothing is animated.

I put the check and the bookkeeping in `invokeSuspend` itself and move the variant branches into a private `runStep`. The obvious alternative is to repair each of the four guards where it stands, but every branch would then have to set the flag on each return and on each throw, including throws coming out of `snapTo` or `animateToDefault`. That is easy to get wrong in one branch and right in the others. One wrapper sees every outcome, whichever variant produced it.

Timing matters here. The tempting design is to mark the instance as busy on entry and clear the mark when the call suspends. That is unsafe: once the callee holds this continuation it may resume it, possibly from another thread, before the outer `invokeSuspend` has returned. A write after the marker comes back could then overwrite what the resumed run has recorded. So I write `finished` only when the outcome is not `COROUTINE_SUSPENDED`, or when something is thrown. On the suspended path the wrapper touches no state.

The same rule covers a resume that happens inside the callee. If the nested run completes the step, it sets `finished`, and the outer call then returns the marker and leaves the flag alone. `started` keeps its place before the suspending call, so the nested run still sees that it is a continuation and not a first entry.

With the wrapper in place the inner checks have no job left, so I take them out. In the three one-shot variants the `started` block comes down to rethrowing a failed result and returning `done`, which is what it effectively does now. In the frame loop the block goes straight to restoring `scale` from `amount` and `scope` from `receiver`, then rethrows any failure. A resume after a suspended frame has not finished anything, so it passes the new check and carries on into the loop as before.

The message needs thought. The present text complains of a resume before invoke, but that is not the situation being detected: an entry with `started` false is simply how a step begins, and from here it cannot be told from a premature resume. What can be detected is a resume after the end, so the message says that. Since the old text sits only in branches that cannot run, the change of wording takes no working report away from anyone. I keep the shape of the old guards, `Logger2.fail` followed by `return null`, whether or not `fail` throws; if it only logs, the base class probably treats null as an ordinary result.

One visible consequence is that a late resume carrying a failure no longer rethrows it. Today the `started` block would throw it even though the step had already delivered its outcome. Afterwards the call is reported as misuse and the failure in it is not raised. I think that is right, because the step's caller already has its answer, but it is a difference worth stating.

Reuse through `invoke` should be unaffected. The class comment says that `create` rebuilds a fresh instance for every invoke, and a fresh instance starts with `finished` false, so a finished instance can still serve as the template for a new run. I keep the field private because nothing outside has a reason to set it, and leave `started` with its name and visibility since other code may read it. I also add a sentence on the single run to the class comment.

A test should pin down both outcomes for a one-shot variant: an animated value that completes at once, followed by a second `invokeSuspend`, must report and must not call `snapTo` again; and a failed first entry followed by a plain one must not start the animation. It should also check that a suspended step resumed once still returns `Unit`, and that a second resume after that is reported. For the frame loop, I want several suspended frames resumed in turn without any report, then the scope made inactive, the final `Unit`, and a report on the next resume.

@@ -3,7 +3,8 @@
  * an AnimatedValue to an offset derived from a MeasuredArea and a velocity. Variants 1 and 2
  * animate a value toward amount with a spec. Any other alpha loops one FrameStep per frame while
  * its scope is active. receiver, payload and amount hold each variant's inputs, and create
- * rebuilds a fresh instance of the same variant for every invoke.
+ * rebuilds a fresh instance of the same variant for every invoke. An instance runs its step once;
+ * a resume that arrives after the step has ended is reported and runs nothing.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -13,6 +14,12 @@
 class AnimationStepCoroutine : SuspendLambdaBase, Lambda2 {
     @JvmField
     var started = false
+
+    /**
+     * True once the step has returned its result or thrown. started alone cannot tell the resume
+     * of a suspended step from one that comes after the end.
+     */
+    private var finished = false
 
     /**
      * Fixed per instance and carried over by create. It picks both the rebuild in create and the
@@ -104,17 +111,36 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            Logger2.fail("call to 'resume' after the step has finished")
+            return null
+        }
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            // A failed step is over too, even when it failed before started was set.
+            finished = true
+            throw failure
+        }
+        // Nothing is written when the step suspends: a resume may already be running by the time
+        // the marker gets here, and it must not have its state overwritten.
+        if (outcome !== SuspendState.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Starts or continues the step chosen by alpha. It returns the suspension marker while the
+     * step is pending; any other return, or a throw, ends the step.
+     */
+    private fun runStep(result: Any?): Any? {
         val done = Unit
         val suspended = SuspendState.COROUTINE_SUSPENDED
         when (alpha) {
             0.toByte() -> {
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    ResultUtils.throwOnFailure(result)
                     return done
                 }
                 ResultUtils.throwOnFailure(result)
@@ -128,12 +154,7 @@
             }
             1.toByte() -> {
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    ResultUtils.throwOnFailure(result)
                     return done
                 }
                 ResultUtils.throwOnFailure(result)
@@ -150,12 +171,7 @@
             }
             2.toByte() -> {
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    ResultUtils.throwOnFailure(result)
                     return done
                 }
                 ResultUtils.throwOnFailure(result)
@@ -176,10 +192,6 @@
                 // A resume restores scale and scope and rethrows any failure. It then falls into
                 // the loop to schedule the next frame.
                 if (started) {
-                    if (!started) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     scale = amount
                     scope = receiver as TaskScope
                     ResultUtils.throwOnFailure(result)
